Refreshing the books screen only reloads the books. The models and grades are loaded once, when the view model is created, and nothing asks for them again. If either of those loads fails, the screen stays incomplete until the user leaves it and comes back. A refresh should also run the model and grade loads again, without starting a second one while the same load is still in progress. The screen also needs an observable state that tells it whether any of the three loads is still running, including the initial ones.

The view model starts three loads when it is constructed: `getBooks`, `getModels` and `getGrades`, each in its own `viewModelScope.launch`. After that, the only way to load anything again is `refreshBooks`, and it launches a single coroutine that calls `bookRepository.refreshBooks(api, session)`. The functions that load models and grades are private, and `refreshBooks` does not call them, so models and grades get one attempt in the lifetime of the view model.

That is a weak spot because the three loads are independent. Books may arrive while grades fail, for instance during a short network drop. The user then does the natural thing and refreshes, and the books are fetched again while the grades remain missing. Nothing tells the screen that this gesture could not have helped. The cause is simply that the refresh was written for one repository, although the screen draws on three.

The second gap is about progress. Each loader discards the `Job` that `launch` returns, and the view model keeps no record of what is running. A screen with no grades cannot tell whether they are still on their way or whether the attempt is over. Once a refresh covers three loads, this matters more, because an indicator tied to the books alone would stop while models or grades are still loading.

I keep the name `refreshBooks` and widen what it does, instead of adding a second public function beside it. Existing callers then get the complete refresh without changing, and there is no narrower variant left to pick by mistake. Books still go through the repository's `refreshBooks`, so their part of the behaviour stays as it is. For models and grades I reuse `loadModels` and `loadGrades`, which call `getModels` and `getGrades` exactly as the initial load does. One thing still has to be checked: those two may return early when they already hold data. In that case a refresh recovers a failed load but does not renew a successful one, which still fixes the main problem.

For progress I add a read-only `isLoading` next to `uiState`, built with the same private `MutableStateFlow` and `asStateFlow` pair. I considered putting the value into `BooksUiState`, but that would need a new field in its definition, and it would mix the user's choices with the state of background work. A plain Boolean set to true at the start and false at the end of each load would be wrong, since the first load to finish would clear it while the others are still running. So I count the running loads in `activeLoads` and publish whether the count is above zero.

All three loaders and the refresh go through one helper, `trackLoad`, which launches the coroutine, raises the count, runs the load and lowers the count in a `finally` block. The `finally` matters because a load can end by exception or cancellation, and a count that never came down would leave `isLoading` true forever. The increment sits inside the coroutine, so a coroutine that is cancelled before it starts changes nothing. I do not catch anything there: an exception leaves the coroutine just as it does today. The count can be an ordinary `Int` because `viewModelScope` runs its coroutines on the main thread.

Repeating the model and grade loads raises the question of overlap. If the user refreshes while the first `getGrades` is still running, a second call would do the same work twice and both would write to the same repository. I therefore keep `modelsJob` and `gradesJob`, and each loader returns at once when its job is still active. I do not apply this to books. A refresh during the initial load calls a different repository function from `getBooks`, and skipping it would drop a request that is honoured today.

Take a session where the initial `getModels` fails and the other two loads succeed, and the user then refreshes once. At present `getModels` has been called once in total after that refresh, and the models are still missing. With the new behaviour `modelsJob` is no longer active, so `getModels` is called a second time, `getGrades` also runs again, and `isLoading` is true until all three have finished.

Now take a refresh made while only the initial `getGrades` is still running, so `activeLoads` is 1. The book refresh raises it to 2 and the repeated model load to 3, while `loadGrades` returns early because its job is active. As the loads finish, the count falls to 2, 1 and 0, and only the last step sets `isLoading` to false. Today the same refresh starts just the book request and publishes nothing about the rest.

A test should use fake repositories whose calls can be held open. It should pin down that a refresh calls `refreshBooks`, `getModels` and `getGrades` once each when nothing is running, and that a held `getGrades` is not called again while the book refresh still goes out. It should also check that `isLoading` stays true until the last load ends, whichever order they finish in, and that it returns to false when a load is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Serves a books screen by passing the book, model and grade data from three repositories through
  * unchanged, and keeps its own small UI state (selected grade, menu open) in a private flow
- * published read-only. Construction starts three independent loads in viewModelScope, so they run
- * concurrently and are cancelled when the ViewModel is cleared.
+ * published read-only. Construction starts three independent loads in viewModelScope, and a refresh
+ * covers the same three; they run concurrently and are cancelled when the ViewModel is cleared. A
+ * second flow tells whether any of them is still running.
  */
 package com.quaneno.app.ui.viewmodels
 
@@ -13,6 +14,7 @@
 import com.quaneno.app.data.GradeRepository
 import com.quaneno.app.data.ModelRepository
 import com.quaneno.app.data.SessionStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +36,20 @@
     val uiState: StateFlow<BooksUiState> = _uiState.asStateFlow()
 
     /**
+     * True while any load is running, the initial ones included. Unlike isRefreshing, which belongs
+     * to the book repository alone, it also covers models and grades.
+     */
+    private val _isLoading = MutableStateFlow(false)
+    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * These are used only on the main thread, where viewModelScope runs its coroutines.
+     */
+    private var activeLoads = 0
+    private var modelsJob: Job? = null
+    private var gradesJob: Job? = null
+
+    /**
      * These are the repositories' own objects, so collectors see repository changes directly.
      */
     val books = bookRepository.books
@@ -52,30 +68,42 @@
     }
 
     private fun loadBooks() {
-        viewModelScope.launch {
-            bookRepository.getBooks(api, session)
-        }
+        trackLoad { bookRepository.getBooks(api, session) }
     }
 
     private fun loadModels() {
-        viewModelScope.launch {
-            modelRepository.getModels(api, session)
-        }
+        if (modelsJob?.isActive == true) return
+        modelsJob = trackLoad { modelRepository.getModels(api, session) }
     }
 
     private fun loadGrades() {
-        viewModelScope.launch {
-            gradeRepository.getGrades(api, session)
+        if (gradesJob?.isActive == true) return
+        gradesJob = trackLoad { gradeRepository.getGrades(api, session) }
+    }
+
+    /**
+     * Counts the load as running until it ends, whether it completes, fails or is cancelled.
+     */
+    private fun trackLoad(load: suspend () -> Unit): Job = viewModelScope.launch {
+        activeLoads++
+        _isLoading.value = true
+        try {
+            load()
+        } finally {
+            activeLoads--
+            _isLoading.value = activeLoads > 0
         }
     }
 
     /**
-     * This calls the repository's refreshBooks rather than getBooks, which the initial load uses.
+     * Books go through the repository's refreshBooks rather than getBooks, which the initial load
+     * uses. Models and grades repeat their initial load, so one that failed gets another try; one
+     * that is still running is left to finish.
      */
     fun refreshBooks() {
-        viewModelScope.launch {
-            bookRepository.refreshBooks(api, session)
-        }
+        trackLoad { bookRepository.refreshBooks(api, session) }
+        loadModels()
+        loadGrades()
     }
 
     fun selectGrade(gradeId: String) {
